FullscreenAdView copes badly with anything beyond a single load followed by destroy. If loadAd is called again, the first ad's viewability tracking is never stopped, and late events from the earlier load still reach the listener as if they came from the current ad. If the viewability tracker is swapped after content has loaded, the old tracker keeps tracking until the end and is never stopped. The new tracker is asked about an ad it was never told to track. The view should keep viewability tracking and listener events tied to the ad it currently holds, across reloads, tracker swaps and destroy.

Today loadAd hands the Advertisement to loadFrom with a fresh anonymous AdContentLoader.Listener. That listener forwards every loader event straight to the current FullscreenAdListener. It also asks whichever viewabilityTracker the field holds at that moment whether the ad is viewable. On onLoaded it calls viewabilityTracker.startTracking(ad, this) and then listener.onAdLoaded. The only place tracking is ever stopped is destroy, which calls stopAll on whatever tracker the field holds when destroy runs. The view keeps no record of which ad is loaded or which load an event belongs to.

That leads to two separate problems. The first is reloading. Suppose loadAd(a) and then loadAd(b) are called on the same view. Nothing stops tracking for a. If a's loader is still working, its onLoaded, onShown, onClicked or onError can fire after b was requested, and each one goes to the listener as if it were about the current content. FullscreenAd sets the loading listener and marks itself ready on onAdLoaded, so a stale load event from a could mark it ready for b. A stale onAdFailed from a could report a failure for b while b is actually fine.

The second problem is swapping trackers. setViewabilityTracker only reassigns the field. Say ad a has loaded, so tracker T1 has had startTracking(a, this) called on it, and then setViewabilityTracker(T2) runs. From then on isViewable asks T2 about a, but T2 was never asked to track a, so it probably answers false for good. T1 keeps tracking and is never stopped, because destroy calls T2.stopAll(), not T1's. The existing comment in isViewable even says the answer comes from the current tracker that setViewabilityTracker can replace, but nothing hands the tracking over when it is replaced.

The core fix is to remember two things: the ad that is loaded and under tracking, and which loadAd call is the current one. For the first I keep a private trackedAd field. onLoaded sets it right after startTracking. A small private stopTracking helper calls stopAll on the current tracker and clears the field when something is tracked. For the second I keep a private loadGeneration counter. Each loadAd increments it and captures the value in a final local. The anonymous listener gets a private isCurrent method that compares the captured value against the field. Every callback does its work only when isCurrent is true, and isViewable answers false for a superseded load. I am not using a flag or a reference to the listener object because the counter is the simplest value a closure can compare against, and it also lets destroy invalidate an in-flight load the same way.

I considered asking loadFrom or the loader to cancel the earlier load instead. That would live in AdContentView or AdContentLoader, which this view does not control. It is also unclear whether loadFrom already cancels anything, so it is probably not safe to rely on. Dropping stale events on this side works whatever the base class does. For the same reason I keep calling the same three ViewabilityManager methods the file already uses: startTracking, stopAll and isViewable. I do not invent a per-ad stop.

With tracking state recorded, setViewabilityTracker can hand tracking over properly. If the new tracker is the same instance, it returns early so tracking is not torn down and restarted for nothing. If an ad is being tracked, it calls stopAll on the old tracker and startTracking(trackedAd, this) on the new one before storing it. If nothing is loaded yet, it only swaps the reference, exactly as today. So swapping before loadAd, which is probably the common case for tests or subclasses, behaves unchanged.

destroy still calls viewabilityTracker.stopAll() unconditionally before super.destroy(), as it does now. It also clears trackedAd and bumps loadGeneration. Without the bump, a load that completes after destroy would still run onLoaded, restart tracking on a torn-down view and announce a load to the listener. With it, that late event is dropped as stale. The comment above destroy is extended to say so.

Here are the two examples under the new code. With loadAd(a) followed by loadAd(b), a's listener captured generation 1 and b's captured generation 2, and the field now holds 2. If a's onLoaded arrives late, isCurrent is false, so a is not tracked and FullscreenAd hears nothing. When b's onLoaded arrives, T1 tracks b, trackedAd becomes b, and onAdLoaded fires once. Under the present lines the same sequence would have tracked both a and b and called onAdLoaded twice. With a loaded on T1 and then setViewabilityTracker(T2), T1.stopAll() runs, T2.startTracking(a, this) runs, and later isViewable calls ask T2 about an ad it is actually tracking. destroy then stops T2, which is the only tracker still running.

Some edge cases need care. If onLoaded fires twice for the same current load, startTracking is called twice on the same tracker and trackedAd is set to the same ad, just as happens today. The early return in the tracker setter compares references, so passing the tracker back in is harmless. The initial empty listener and setAdListener are untouched, so events for the current load still go to whichever listener is set at the time. That keeps the handoff from FullscreenAd's loading listener to the fragment's display listener working as before. Callers that load once and destroy once see identical behaviour: generation 1 stays current, tracking starts on load, and stopAll runs on destroy.

Nothing outside this class has to change. The public and protected names stay the same: loadAd, setAdListener, destroy, getInterstitialAdViewListener, getViewabilityTracker and setViewabilityTracker. FullscreenAd still constructs the view, sets a listener and calls loadAd. The fragment still replaces the listener and calls destroy. The new fields and helper are private. The only differences a caller can notice are that a new loadAd stops tracking of the earlier ad, that stale events from a superseded load or from a load finishing after destroy no longer arrive, and that replacing the tracker moves existing tracking over to the new tracker.

A test should pin down the following with a fake AdContentLoader.Listener capture and a mock ViewabilityManager. Two loads where the first one's onLoaded arrives last produce exactly one onAdLoaded and one startTracking, for the second ad. The stale listener's isViewable returns false. Swapping trackers after a load calls stopAll on the old one and startTracking with the loaded ad on the new one, while swapping before any load calls neither. An onLoaded delivered after destroy reaches neither the tracker nor the listener. Setting the same tracker twice should trigger no stop or start.

@@ -19,6 +19,18 @@
 {
 
     protected ViewabilityManager viewabilityTracker;
+
+    /**
+     * The advertisement whose content is loaded and under viewability tracking, or null while
+     * nothing is tracked.
+     */
+    private Advertisement trackedAd;
+
+    /**
+     * Counts calls to loadAd and destroy; content-loader events from an older load have been
+     * superseded and are ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Starts as an empty listener, so events fired before setAdListener do nothing.
@@ -44,47 +56,74 @@
      */
     public void loadAd(Advertisement ad)
     {
+        // A new load supersedes the previous one: tracking of the earlier ad stops here, and
+        // events still arriving from its loader are dropped below.
+        stopTracking();
+        final int generation = ++loadGeneration;
+
         loadFrom(ad, new AdContentLoader.Listener()
         {
             @Override
             public boolean isViewable(Advertisement ad)
             {
                 // The answer comes from the current tracker, which setViewabilityTracker can
-                // replace.
-                return viewabilityTracker.isViewable(ad);
+                // replace. A superseded load is never reported as viewable.
+                return isCurrent() && viewabilityTracker.isViewable(ad);
             }
 
             @Override
             public void onClicked()
             {
-                listener.onAdClicked(FullscreenAdView.this);
+                if (isCurrent())
+                {
+                    listener.onAdClicked(FullscreenAdView.this);
+                }
             }
 
             @Override
             public void onLoaded(Advertisement ad)
             {
+                if (!isCurrent())
+                {
+                    return;
+                }
                 // Tracking starts before the listener hears of the load, so it is already running
                 // when FullscreenAd marks itself ready.
                 viewabilityTracker.startTracking(ad, FullscreenAdView.this);
+                trackedAd = ad;
                 listener.onAdLoaded(FullscreenAdView.this);
             }
 
             @Override
             public void onClosed()
             {
-                listener.onAdClosed();
+                if (isCurrent())
+                {
+                    listener.onAdClosed();
+                }
             }
 
             @Override
             public void onShown()
             {
-                listener.onAdShown(FullscreenAdView.this);
+                if (isCurrent())
+                {
+                    listener.onAdShown(FullscreenAdView.this);
+                }
             }
 
             @Override
             public void onError(AdError cause)
             {
-                listener.onAdFailed(FullscreenAdView.this, cause);
+                if (isCurrent())
+                {
+                    listener.onAdFailed(FullscreenAdView.this, cause);
+                }
+            }
+
+            private boolean isCurrent()
+            {
+                return generation == loadGeneration;
             }
         });
     }
@@ -97,10 +136,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops viewability tracking of the loaded ad, if any, on the current tracker
+     */
+    private void stopTracking()
+    {
+        if (trackedAd != null)
+        {
+            viewabilityTracker.stopAll();
+            trackedAd = null;
+        }
+    }
+
     @Override
     public void destroy()
     {
-        // Viewability tracking is stopped before the base class tears the view down.
+        // Viewability tracking is stopped before the base class tears the view down, and any load
+        // still in progress is superseded so that its late events are ignored.
+        loadGeneration++;
+        trackedAd = null;
         viewabilityTracker.stopAll();
         super.destroy();
     }
@@ -117,6 +171,17 @@
 
     protected void setViewabilityTracker(ViewabilityManager viewabilityTracker)
     {
+        if (this.viewabilityTracker == viewabilityTracker)
+        {
+            return;
+        }
+        // Tracking of an already loaded ad moves to the new tracker, so the old one stops and
+        // the new one can answer isViewable for it.
+        if (trackedAd != null)
+        {
+            this.viewabilityTracker.stopAll();
+            viewabilityTracker.startTracking(trackedAd, this);
+        }
         this.viewabilityTracker = viewabilityTracker;
     }
 }
